A show-poster response whose status object has a missing, empty, null, padded or otherwise non-integer "statuscode" makes the poster parser throw a NumberFormatException. The exception is not caught, so it escapes the parse call instead of giving a result the screen can deal with. Such a response should be treated like one with no status object at all, which already yields null. A code sent as a whole number in another JSON form, such as " 0 " or 0.0, should be read as that number. Well-formed responses must parse exactly as they do now.

Today parseToMap reads the status code with Integer.parseInt(status.optString("statuscode")). The comment above that line already admits the weakness. A missing key gives the empty string, and parseInt("") throws NumberFormatException. The surrounding try only catches JSONException, so the exception goes up through parseResponseToHashMap. The parser is built in the audio show screen, so a single odd server reply can probably take down that screen's request handling. The missing key is not the only trigger. A JSON null turns into text that is not a number. A string with spaces such as " 0 " also fails, because parseInt does not trim. A number that the JSON library keeps as a double, such as 0.0, comes back from optString as "0.0", and parseInt rejects that too. So does a value too large for an int.

The parser already has a rule for a status it cannot use. When the status object is missing, parseToMap returns null instead of a map. The caller must already handle null, because parseResponseToHashMap returns null when there is no stored response. A status object whose code cannot be read is no more useful than no status object. I want the same outcome for it: null, with no exception. The code is the first thing read from the status. So when it turns out to be bad, nothing besides "connect" has been put into the map yet, and returning null loses no partial data.

Two quicker fixes come to mind, and I reject both. The first is to add NumberFormatException to the existing catch. That would leave a map holding only connect=0, the same shape as a reply that is not JSON at all. But the catch wraps the whole poster loop too. It would then also quietly swallow any NumberFormatException thrown while building posters, and that would hide real faults. It also still would not accept " 0 " or 0.0. The second is status.optInt("statuscode", -1). That coerces strings and doubles, but it silently truncates 1.5 to 1, and a missing code turns into a made-up -1. The caller would then put -1 next to a real message as if the server had sent it. A small private helper that returns an Integer, or null when there is no usable whole number, keeps the decision in one clear place.

The helper takes the raw value with status.opt("statuscode"). If the value is absent or JSONObject.NULL, it returns null. If it is a Number, it accepts it only when the double value equals its own rint and lies within the int range. Otherwise it returns null. That check also rejects NaN, since NaN never equals itself. Anything else is turned into text and trimmed, and then given to Integer.valueOf inside a try. A NumberFormatException becomes null there, so the catch is local to this one conversion and covers nothing else.

At the call site I keep an int named sc. After the null check I assign the unboxed helper result to it. The rest of the method, the statusCodeKey entry, the message entry and the sc == 0 branch, keeps working with the same types and values. The map still stores an Integer under statusCodeKey, exactly as the autoboxed int does today. The comment that describes the parseInt throw is now false, so I replace it. I also extend the class header comment, which lists the outcomes of the parse, so that it names the new null case.

Take the input {"status":{"message":"ok"}}. Today optString gives "", parseInt throws NumberFormatException, and no map comes back at all. With the new lines, the helper finds no value and returns null, and parseToMap returns null, the same as for a response without a status object. Now take {"status":{"statuscode":" 0 ","message":"ok"},"data":{"take_turn_time":5}}. Today it throws as well. With the change it gives connect 0, statusCode 0, message "ok" and take_turn_time 5, with no posters key, because there is no posters array.

Ordinary replies stay the same. A JSON integer 0 arrives from opt as an Integer, passes the whole-number check and gives 0, as parseInt("0") did. A string "3" gives 3. The "fail" branch is untouched and still yields only connect=1. Invalid JSON still ends in the JSONException catch and returns a map with connect=0. The one new, intended difference is that some inputs which used to throw now either parse or give null.

There are some edge cases. A code of 1.5 or "1.5" gives null rather than a truncated 1. A code of 5000000000, held by the library as a Long, is outside the int range, so it gives null rather than a wrapped value. "+2" is accepted by Integer.valueOf as 2. A JSON boolean turns into "true" or "false", fails valueOf and gives null. I use opt rather than optString so the type of the value decides the handling, and I do not have to guess how optString renders JSON null.

A test should pin down four groups. Missing, null, empty and blank codes must all return null rather than throw. " 0 " and 0.0 must parse to 0 and still reach the data branch, with take_turn_time present. 1.5 and an out-of-range number must return null. A normal integer code, with posters present, must produce the same map as before, including the posters list and the message.

No new import is needed, because JSONObject is already imported and Integer, Number and Math come from java.lang. The helper is private and static, so nothing outside the class sees a new name. The public constructor and the overridden parseResponseToHashMap keep their signatures, so the audio show screen, which only constructs the parser, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Parses a show-poster response into a HashMap holding a connect flag, the status code and the
  * message. When the code is 0 and a data object exists, it also holds "take_turn_time" and a
  * "posters" list of ShowPosterInfo. Here parseToMap is private, so the only way in is
- * parseResponseToHashMap with the stored response.
+ * parseResponseToHashMap with the stored response. A status object whose "statuscode" is missing,
+ * null, or not a whole number that fits an int is treated like a missing status object and gives
+ * null; surrounding spaces and whole-valued decimals such as 0.0 are accepted.
  */
 package com.alsania.domain;
 
@@ -23,6 +25,34 @@
         super(HTTP_PARSER_HASH_MAP_TYPE);
     }
 
+    /*
+     * Reads "statuscode" from the status object. Returns null when the value is absent, JSON
+     * null, or not a whole number within the int range, instead of throwing.
+     */
+    private static Integer parseStatusCode(JSONObject status) {
+        Object raw = status.opt("statuscode");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE
+                    || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private HashMap<Object, Object> parseToMap(String pResponse) {
         HashMap<Object, Object> result = new HashMap<Object, Object>();
 
@@ -38,9 +68,13 @@
                     // A missing status object gives null instead of a map.
                     return null;
                 }
-                // A missing statuscode gives "", and parseInt then throws NumberFormatException,
-                // which is not caught here.
-                int sc = Integer.parseInt(status.optString("statuscode"));
+                // A statuscode that is missing, null or not a whole int is handled like a
+                // missing status object, so no NumberFormatException leaves the parser.
+                Integer code = parseStatusCode(status);
+                if (code == null) {
+                    return null;
+                }
+                int sc = code;
                 String message = status.optString("message");
                 result.put(ApiEndpoints.statusCodeKey, sc);
                 result.put(ApiEndpoints.messageKey, message);
